The playlist tests check a missing file, a stale file and truncated JSON, but not a zero-length file or a file that is not JSON at all. Both can really occur on a device, for example after an interrupted write or corruption. Each should be reported as a loading error, the built-in list should be expanded and shown, and the damaged file should be replaced by a clean save.

Today `staleOrDamagedFileIsExpandedAnew` damages the saved file in one way only. It opens `FILE` with `openFileOutput`, writes the prefix `{"timestamp":1,"playl` and closes the stream. It then expects `PLAYLIST_NOT_LOADED:ERROR_LOADING`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and five rows. That case is a parser meeting JSON that stops early. Two other shapes of bad input are never exercised. One is a file with no bytes at all. The other is text that never starts as JSON. The loader probably fails on both as well, but it may fail at a different point, before any object is begun. A zero-length read is also the kind of input a loader might wrongly treat as "nothing here" and report as NOT_FOUND, or even let through as an empty playlist. Either would leave the screen with no rows. Nothing in the suite pins that down.

I want these cases in their own test rather than piled onto the stale and truncated test, which already runs three opens. The new test follows the same rhythm: open and close once so a good file exists, overwrite it, and open again. The raw writing is three lines of stream handling. Copying it three times invites mistakes, so I move it into a small helper next to `saveWith` that takes the text and writes exactly its bytes. The truncated case switches to that helper with the same text, so its check is unchanged. `saveWith` cannot serve here, because it goes through `Playlist.PlaylistLoader` and can only produce valid files.

For the empty file, the helper writes `"".getBytes()`, a zero-length array, so the file exists but is empty. The expectation is the same three broadcasts as the truncated case: ERROR_LOADING, then EXPANDED and SAVED. The rows are also compared in full against "Tone One" through "Tone Five". That proves the expanded built-in list is shown and not some partial or empty result. For the non-JSON text "not a playlist", the same three broadcasts are expected and the row count is 5. Last, a bare `new Playlist.PlaylistLoader().load(app, FILE)` must not throw. That shows the expansion's save replaced the garbage, as the existing test does for truncated JSON.

One edge is what `open()` returns when earlier screens are still alive. `open()` clears `events` first and `seen()` removes repeats, so stray duplicates cannot break the list comparison. Each `open()` is paired with a `close()` before the file is rewritten. That way the screen's own save on destroy runs inside the pump and cannot overwrite the damaged bytes after I write them. The last screen is left to `tearDown`, as the other tests do.

Today an empty file gives no observed outcome at all, since no test creates one. With the new test, writing "" and opening must yield exactly [PLAYLIST_NOT_LOADED:ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED] with the five tone titles. Writing "not a playlist" must yield the same three broadcasts and 5 rows.

@@ -110,6 +110,13 @@
 		loader.save(app, FILE);
 	}
 
+	private void writeRaw(String text) throws Exception {
+		// Replaces the file the screen loads with exactly these bytes, damaged or empty.
+		FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+		out.write(text.getBytes());
+		out.close();
+	}
+
 	@Test
 	public void firstOpenExpandsAndSavesThenReopenLoads() throws Exception {
 		// With no file yet the manager reports NOT_FOUND, expands the built-in list and saves it.
@@ -137,13 +144,29 @@
 		assertEquals("Tone One", rows()[0]);
 		close();
 
-		FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
 		// Truncated JSON, which the manager reports as ERROR_LOADING.
-		out.write("{\"timestamp\":1,\"playl".getBytes());
-		out.close();
+		writeRaw("{\"timestamp\":1,\"playl");
 		assertEquals(List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), open());
 		assertEquals(5, rows().length);
 		// Loading again without an exception shows the expansion's save replaced the damaged text.
+		new Playlist.PlaylistLoader().load(app, FILE);
+	}
+
+	@Test
+	public void emptyOrNonJsonFileIsExpandedAnew() throws Exception {
+		open();
+		close();
+		// A zero-length file is damaged too, not missing, and must not leave the screen empty.
+		writeRaw("");
+		assertEquals(List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), open());
+		assertArrayEquals(new String[] { "Tone One", "Tone Two", "Tone Three", "Tone Four", "Tone Five" }, rows());
+		close();
+
+		// Text that never starts as JSON is reported the same way.
+		writeRaw("not a playlist");
+		assertEquals(List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), open());
+		assertEquals(5, rows().length);
+		// The expansion's save replaced the garbage, so loading again throws nothing.
 		new Playlist.PlaylistLoader().load(app, FILE);
 	}
 
